The debug dialog can start a send or a fetch of the debug configuration, but it never learns how either one ended. Today a failed request, an HTTP error and a successful apply all look the same: onStart, then onFinish. If the command JSON cannot be built, an empty POST goes out anyway. If the server reply cannot be parsed or applied, the exception escapes, so the queue is never stopped and onFinish never fires.

Callers that opt in should get a success flag and a short message just before onFinish. Every path, including a bad reply, must still end in onFinish. Existing callbacks must keep working unchanged.

Both public methods follow the same shape. Each builds a fresh Volley RequestQueue on a DiskBasedCache of 1024 * 1024 bytes in the cache directory and starts it. Each then calls onStart and queues a JsonObjectRequest against the debug config URL. Both listeners, success and error, end the same way: queue.stop() and then onFinish. The callback interface has only onStart and onFinish, so the caller has no way to tell a delivered command from a timeout or a 500. The error listener writes the VolleyError to the debug log and nothing else.

There are two further gaps in the same area. In sendDebugConfig, a JSONException from ConfigJsonBuilder.buildCommandJson leaves objToSend null. The comment above it says plainly that the POST is still sent, with no JSON body. The server then receives a request that carries none of the command, and the caller sees an ordinary finish. In fetchDebugConfig, the success listener calls parseServerConfig, loops over the result, prepares the DebugConfigItem entries and calls processReply. Nothing there is guarded. If parseServerConfig hands back null, the for loop throws a NullPointerException. A RuntimeException from prepare or processReply has the same effect. Either way queue.stop() and onFinish are skipped, so the queue threads keep running and the dialog probably stays in its busy state.

I want the outcome to reach callers that ask for it. The callback interface has two anonymous implementations in the debug dialog, one for each method. Adding a method to DebugCallback itself would break both. Instead I declare DebugResultCallback, which extends DebugCallback and adds onResult(boolean success, String message). The methods keep taking a DebugCallback. A caller that passes a plain DebugCallback gets onStart and onFinish exactly as before. A caller that passes the extended type also gets one onResult call just before onFinish.

The end-of-request steps are the same in four places: stop the queue, maybe report, call onFinish. That makes a private finish(queue, callback, success, message) helper the natural choice over sprinkling instanceof checks through every listener. It stops the queue when one exists, calls onResult when the callback implements the extended interface, and always calls onFinish last. The queue setup is duplicated line for line between the two methods, so it moves into startQueue(context). The comment about the 1 MiB cap and the one-queue-per-call rule goes with it. Each call still builds its own cache, network and queue, and the queue is still started before anything is added, so concurrency and caching do not change.

For the error listener I want the message to say something useful. When Volley has an HTTP response, error.networkResponse is set and its statusCode is the clearest summary, so describeError returns "HTTP " plus the code. Otherwise, as with connection or timeout errors, it falls back to error.toString(), which is what the log line already prints. The log line itself stays as it is.

In sendDebugConfig the order changes. The URL is read and the command JSON is built first, and the queue is only started once there is something to send. When objToSend is null, the method logs an error, calls onStart, then finish with a null queue, false and "Debug config could not be built", and returns. No request is queued and no queue threads are started. I keep onStart in that path so callers still see the same pair of calls they always do. The only difference is that onFinish now comes synchronously, straight after onStart. The dialog probably shows and hides a progress indicator around those two calls, which copes with an immediate finish. That should still be checked there. The comment that promised the empty POST becomes false and is rewritten to describe the abort.

I considered keeping the empty POST and only reporting the build failure. A request without the command body cannot do what sendDebugConfig exists for, though, and reporting "failed" while still sending it would be contradictory. So the request is skipped. The success listener of sendDebugConfig reports true with "Debug config sent". The error listener reports false with the described error.

In fetchDebugConfig the parse-and-apply block goes inside a try that catches RuntimeException. A null result from parseServerConfig is handled explicitly instead of by catching the NullPointerException it would cause. Both failure kinds set a local failure message. A single finish call after the try then either reports that failure or reports success with the number of prepared items. I call finish outside the try on purpose. If a caller's onResult or onFinish threw, catching it would lead to a second finish and a second onFinish, which is worse than letting the exception propagate as it does today. The loop keeps its rule that only DebugConfigItem entries are prepared while every entry still goes to processReply. It now counts the prepared ones for the message.

Here is a concrete fetch. The server replies with a config that parses into a list of three entries, two of them DebugConfigItem instances. Under the present lines, both are prepared, processReply gets all three, the queue stops and onFinish fires. Under the new lines the same happens. A result-aware callback additionally receives onResult(true, "Debug config applied, 2 items prepared") just before onFinish. Now suppose parseServerConfig returns null for a malformed body. Today that throws out of onResponse before queue.stop() and onFinish. With the change, the log shows "Debug config could not be parsed", the queue stops, onResult(false, "Debug config could not be parsed") fires and then onFinish.

A send example: the server answers the POST with status 503. Today the error listener logs the VolleyError and finishes. Now the same log line appears, and a result-aware caller gets onResult(false, "HTTP 503") before onFinish. If buildCommandJson throws instead, nothing goes on the wire. The caller sees onStart, onResult(false, "Debug config could not be built") and onFinish, all before sendDebugConfig returns.

The header comment at the top describes the flow and needs updating. It should say that the command is not sent when it cannot be built, that a reply which cannot be parsed or applied still finishes, and that result-aware callbacks get onResult before onFinish. Its statement that onStart comes before the request is queued stays true.

Nothing about the wire changes for the normal paths. The same method, URL and JSON body go out for a send. The same GET is used for a fetch, and the parsed list is handed to CommReplyHandler in the same way. The cache size and per-call queue stay as they were. Because the new interface only extends the old one, the existing anonymous DebugCallback implementations compile and behave as before. The one exception is a send whose command cannot be built, which now finishes at once without a request.

A test should pin down four things. onFinish is called exactly once on every path: success, Volley error, null parse result, a RuntimeException from processReply, and a JSON build failure. onResult comes before onFinish and only for DebugResultCallback instances. A plain DebugCallback never receives it. The status-code message is used when networkResponse is present and error.toString() otherwise. Finally, no request is queued when buildCommandJson throws.

@@ -5,6 +5,10 @@
  * same URL, parses the reply with ConfigJsonBuilder.parseServerConfig, prepares each
  * DebugConfigItem and hands the list to CommReplyHandler. Both call onStart before queuing the
  * request, then stop the queue and call onFinish from the success or the error listener.
+ * sendDebugConfig sends nothing when the command JSON cannot be built; it calls onStart and
+ * finishes at once. A fetched reply that cannot be parsed or applied still stops the queue and
+ * reaches onFinish. Callers passing a DebugResultCallback also get onResult, with a success flag
+ * and a short message, just before onFinish.
  */
 package app.callerid;
 
@@ -39,22 +43,51 @@
 	
 	
 	
-	public static void sendDebugConfig(final Context context, final DebugCallback caller){
-		
+	/**
+	 * Optional extension of DebugCallback for callers that want to know how a send or fetch
+	 * ended. onResult is called once, just before onFinish.
+	 */
+	public interface DebugResultCallback extends DebugCallback{
+		public void onResult(boolean success, String message);
+	}
+
+	private static RequestQueue startQueue(Context context){
 		// 1024 * 1024 caps the disk cache at 1 MiB. Each call builds its own cache, network and
 		// queue, so two calls in flight never share a queue.
 		DiskBasedCache cache = new DiskBasedCache(context.getCacheDir(), 1024 * 1024);
 		BasicNetwork network = new BasicNetwork(new HurlStack());
 
-		final RequestQueue queue = new RequestQueue(cache, network);
-		// The queue is started here and stopped only inside the listeners, so its threads keep
-		// running until this request succeeds or fails.
+		RequestQueue queue = new RequestQueue(cache, network);
 		queue.start();
-
+		return queue;
+	}
+
+	private static void finish(RequestQueue queue, DebugCallback callback, boolean success, String message){
+		if (queue != null)
+		{
+			queue.stop();
+		}
+		if (callback instanceof DebugResultCallback)
+		{
+			((DebugResultCallback) callback).onResult(success, message);
+		}
+		callback.onFinish();
+	}
+
+	private static String describeError(VolleyError error){
+		if (error.networkResponse != null)
+		{
+			return "HTTP " + error.networkResponse.statusCode;
+		}
+		return error.toString();
+	}
+
+	public static void sendDebugConfig(final Context context, final DebugCallback caller){
+		
 		String url = CalldoradoApplication.getInstance(context).getClientConfig().getDebugConfigUrl();
 
-		// If buildCommandJson throws, objToSend stays null, the log line below is skipped and the
-		// POST is still sent, with no JSON body.
+		// If buildCommandJson throws, objToSend stays null and nothing is sent: the caller gets
+		// onStart, a failed result and onFinish, and no request queue is created.
 		JSONObject objToSend = null;
 		try {
 			objToSend = ConfigJsonBuilder.buildCommandJson(context);
@@ -64,10 +97,19 @@
 			e.printStackTrace();
 		}
 
-		if (objToSend != null)
-		{
-			DebugLog.debug(TAG, "Obj to send: " + objToSend.toString());
-		}
+		if (objToSend == null)
+		{
+			DebugLog.error(TAG, "Debug config could not be built, nothing sent");
+			caller.onStart();
+			finish(null, caller, false, "Debug config could not be built");
+			return;
+		}
+
+		DebugLog.debug(TAG, "Obj to send: " + objToSend.toString());
+
+		// The queue is started here and stopped only inside finish, so its threads keep
+		// running until this request succeeds or fails.
+		final RequestQueue queue = startQueue(context);
 		// prepare the Request
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
 				(Request.Method.POST, url, objToSend,
@@ -76,8 +118,7 @@
 							@Override
 							public void onResponse(JSONObject response)
 							{
-								queue.stop();
-								caller.onFinish();
+								finish(queue, caller, true, "Debug config sent");
 							}
 						},
 						new Response.ErrorListener()
@@ -87,8 +128,7 @@
 							{
 								DebugLog.error(TAG, "error=" + error.toString());
 
-								queue.stop();
-								caller.onFinish();
+								finish(queue, caller, false, describeError(error));
 							}
 						});
 
@@ -101,11 +141,7 @@
 	
 	public static void fetchDebugConfig(final Context context, final DebugCallback callback){
 		
-		DiskBasedCache cache = new DiskBasedCache(context.getCacheDir(), 1024 * 1024);
-		BasicNetwork network = new BasicNetwork(new HurlStack());
-
-		final RequestQueue queue = new RequestQueue(cache, network);
-		queue.start();
+		final RequestQueue queue = startQueue(context);
 
 		String url = CalldoradoApplication.getInstance(context).getClientConfig().getDebugConfigUrl();
 		
@@ -120,25 +156,52 @@
 			    // display response
 			    DebugLog.debug(TAG, "Response: " + response.toString());
 			    
-			    //parse server config
-			    ArrayList resultArray = ConfigJsonBuilder.parseServerConfig(context, response.toString());
-			    
-			    // parseServerConfig returns a raw ArrayList. Only DebugConfigItem entries are
-			    // prepared, and every entry, prepared or not, goes on to processReply.
-			    for (Object item : resultArray)
-			    {
-			    	if (item instanceof DebugConfigItem) {
-			    		((DebugConfigItem) item).prepare();
+			    // Parsing and applying run inside try so that a reply that cannot be parsed or
+			    // applied still stops the queue and reaches onFinish, reported as a failure.
+			    String failure = null;
+			    int prepared = 0;
+			    try
+			    {
+			    	//parse server config
+			    	ArrayList resultArray = ConfigJsonBuilder.parseServerConfig(context, response.toString());
+
+			    	if (resultArray == null)
+			    	{
+			    		failure = "Debug config could not be parsed";
 			    	}
-			    }
-				
-				DebugLog.debug(TAG, "Debug config parsed: " + resultArray.toString());
-				
-				CommReplyHandler replyHandler = new CommReplyHandler(context);
-				replyHandler.processReply(null, resultArray, null);
-
-				queue.stop();
-				callback.onFinish();
+			    	else
+			    	{
+			    		// parseServerConfig returns a raw ArrayList. Only DebugConfigItem entries are
+			    		// prepared, and every entry, prepared or not, goes on to processReply.
+			    		for (Object item : resultArray)
+			    		{
+			    			if (item instanceof DebugConfigItem) {
+			    				((DebugConfigItem) item).prepare();
+			    				prepared++;
+			    			}
+			    		}
+
+			    		DebugLog.debug(TAG, "Debug config parsed: " + resultArray.toString());
+
+			    		CommReplyHandler replyHandler = new CommReplyHandler(context);
+			    		replyHandler.processReply(null, resultArray, null);
+			    	}
+			    }
+			    catch (RuntimeException e)
+			    {
+			    	e.printStackTrace();
+			    	failure = "Debug config could not be applied: " + e.toString();
+			    }
+
+			    if (failure != null)
+			    {
+			    	DebugLog.error(TAG, failure);
+			    	finish(queue, callback, false, failure);
+			    }
+			    else
+			    {
+			    	finish(queue, callback, true, "Debug config applied, " + prepared + " items prepared");
+			    }
 			}
 		},
 		new Response.ErrorListener()
@@ -148,8 +211,7 @@
 			{
 				DebugLog.error(TAG, "error=" + error.toString());
 
-				queue.stop();
-				callback.onFinish();
+				finish(queue, callback, false, describeError(error));
 			}
 		});
 
